A successful regular-account login is reported as a failure whenever the server's reply leaves out a profile detail. If the phone, email, nickname or either of the two int flags is missing, the user sees the network-error text even though the server accepted the login. The reverse also happens: a JSON null in the open id, auth token or uuid is posted as the literal text "null", and the login still counts as a success. The open id, auth token and uuid should be required, and the profile fields should be optional, with sensible defaults.

The success branch of the string callback reads every field of the reply the same strict way. It uses json.getString for the open id, auth token, nickname, email, phone number and uuid, and json.getInt for TAG_HAS_PWDPRO and TAG_VISITOR. The comment above the int reads says so outright: if either field is missing, getInt throws and control ends in the catch. The catch sets MSG_LOGIN_FAILED and posts the localized "vivo_get_data_network_error" string. A reply whose stat equals Contants.SERVER_STAT_SUCCESS can therefore still reach the user as a network error just because it lacks a phone number.

These fields do not all matter equally. The open id, auth token and uuid are what the caller needs to treat the user as logged in: the first two go into the posted JSON and the uuid goes into the Bundle. The nickname, email and phone only feed the masking helpers and LoginCenter.getDisplayName, and the email also feeds needNotify. The two flags only feed needNotify and the posted visitor value. Failing the whole login because a display detail is absent is the wrong way round.

The strict reads also let real gaps through. On Android, JSONObject.getString on a key mapped to JSON null does not throw. It returns the four-character text "null". So a reply with a null auth token currently posts MSG_LOGIN_SUCCESS with the token "null". A null email is just as bad: it reads as "null", which is not empty. That makes needNotify false, and the masked "null" goes into the display-name choice.

I want three small private static readers next to the constructor. requireText throws a JSONException when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns getString as today. Because it throws the same exception type the block already catches, a missing or null required field ends in the existing catch and posts exactly what a malformed reply posts now. I need no new message and no new string resource. optText returns the empty string when isNull is true and otherwise returns optString. optFlag returns false when isNull is true and otherwise compares optInt(key, 0) with 1.

One alternative the code suggests is to keep getString and wrap each optional read in its own try/catch. That would spread five near-identical catch blocks through a branch that is already long, and it would still turn JSON null into "null". Another is to call optString and optInt directly at each site. But optString on a null mapping also yields "null" on this platform, which is why optText checks isNull first. Named readers keep the required-versus-optional decision visible at the read sites and keep the null handling in one place.

Empty is the right default for the text fields because the code already has to cope with empty values. The existing example comment names email "" as a normal input that makes needNotify true, and the Chinese comment defines the condition as an empty email. So a missing email now counts the same as an empty one, which matches what needNotify is meant to express: no password protection, no email, not a visitor.

For the phone and nickname, empty strings probably already arrive from the server for accounts without them. FunctionUtils.hideSomeCharOfNameOrPhone and getDisplayName probably handle "" already, but that still has to be checked.

For the flags, false is consistent with the rule already in the comment: a flag counts as true only when it is exactly 1. optInt coerces numbers and numeric strings the same way getInt does. A value of 1, 1.0 or "1" still gives true. A non-numeric value, which used to throw and fail the login, now reads as not set.

I keep the chain of effects as it is. _msg is still set to MSG_LOGIN_SUCCESS before the reads, and the catch still overrides it. The posted JSON still carries the open id, auth token, finalName and visitor as a boolean, and the Bundle still carries the uuid and needNotify. The failure branch still reads TAG_MESSAGE with getString. I am moving the uuid read up next to the other required fields. That only changes which exception fires first on a bad reply, and nothing observable happens before the catch either way. The local int hasPwdPro goes away because only the boolean hasPwdProNew was ever used.

Several comments become false and need mending. The class header should say which fields are required and what the optional ones default to. The comment about getInt throwing into the catch no longer holds and must say what a missing, null or non-numeric flag now means. The needNotify example should mention that absent fields count like empty or zero ones. The getDisplayName note should say that missing email and phone reach the masking helpers as empty strings. Above the catch I will list what still lands there: a reply that is not JSON, a missing stat, a missing or null required field, or a failure reply without a message.

Here are some concrete cases, writing S for the success stat. A reply has S, an open id, an auth token, a nickname, a uuid, hasPwdPro 0, visitor 0, email "" and no phone key. Today getString on the phone throws, and the handler gets MSG_LOGIN_FAILED with the network-error text. With the new readers it gets MSG_LOGIN_SUCCESS, phoneNum is "", and needNotify is true. Now take the same reply but with the email mapped to JSON null and the phone present. Today the email reads as "null", so needNotify is false and a masked "null" competes for the display name. Afterwards the email is "", needNotify is true, and the display name is chosen from the nickname and masked phone. Last, a reply with S whose auth token is JSON null currently posts success with the token "null". Afterwards requireText throws, and the handler gets MSG_LOGIN_FAILED with the network-error text.

A test should pin down each of these. Each of the five optional fields should be absent in turn, and the result must still be success with the same open id, token and uuid. An explicit null email must yield needNotify true when both flags are 0. Each of the three required fields, missing or null, must yield failure with the network-error string. Flag values of 1, "1", 0, 2 and a non-numeric string must give true, true, false, false and false. Existing well-formed replies, including the needNotify examples already written in the comments, must give the same message, JSON and Bundle as before.

I leave the status check, the TEST_FLAG log line, the handler null check and the bitmap callback alone. None of them depend on how the reply fields are read.

@@ -4,7 +4,10 @@
  * then builds a display name through LoginCenter.getDisplayName and works out a needNotify flag
  * from the visitor, password-protection and email fields. The outcome goes out through
  * loginCenter.handler as msg.what and a JSON string in msg.obj; on success it also carries a
- * Bundle holding uuid and needNotify.
+ * Bundle holding uuid and needNotify. The open id, auth token and uuid are required: a reply that
+ * lacks one of them, or carries a JSON null for it, counts as a failed login. The nickname, email,
+ * phone and the two int flags are optional: a missing or null text field reads as empty and a
+ * missing or null flag reads as not set.
  */
 package com.vivo.account.base;
 
@@ -28,6 +31,39 @@
         this.loginCenter = loginCenter;
     }
 
+    /**
+     * Reads a field the login cannot do without. A missing key and an explicit JSON null both
+     * throw, so the reply ends up as a failed login instead of posting the text "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("login reply has no value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional text field of the login reply. A missing key and an explicit JSON null
+     * both come back as the empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads an optional int flag of the login reply. It counts as set only when the value is
+     * exactly 1; a missing key, a JSON null or a value that is not a number leaves it unset.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.optInt(key, 0) == 1;
+    }
+
     @Override
     public void respond(HttpConnect sender, Object id, int status, String response) {
         // Disconnects before anything else, so every path releases the connection.
@@ -46,25 +82,27 @@
                 stat = json.getInt(Contants.TAG_STAT);
                 if (stat == Contants.SERVER_STAT_SUCCESS) {
                     _msg = Contants.MSG_LOGIN_SUCCESS;
-                    String openId = json.getString(Contants.TAG_OPEN_ID);
-                    String authToken = json.getString(Contants.TAG_ACCOUNT_AUTHTOKEN);
-                    String nickName = json.getString(Contants.TAG_NAME);
-                    String email = json.getString(Contants.TAG_EMAIL);
-                    String phoneNum = json.getString(Contants.TAG_PHONE_NUM);
-                    String uuid = json.getString(Contants.TAG_UUID);
+                    // A missing or null required field throws and ends in the catch below.
+                    String openId = requireText(json, Contants.TAG_OPEN_ID);
+                    String authToken = requireText(json, Contants.TAG_ACCOUNT_AUTHTOKEN);
+                    String uuid = requireText(json, Contants.TAG_UUID);
+                    // Profile fields are optional: a missing or null one reads as empty so that a
+                    // sparse profile does not turn a successful login into a network error.
+                    String nickName = optText(json, Contants.TAG_NAME);
+                    String email = optText(json, Contants.TAG_EMAIL);
+                    String phoneNum = optText(json, Contants.TAG_PHONE_NUM);
                     // hasPwdPro and visitor arrive as ints and count as true only when exactly 1;
-                    // if either field is missing, getInt throws and control ends in the catch
-                    // below.
-                    int hasPwdPro = json.getInt(Contants.TAG_HAS_PWDPRO);
-                    boolean hasPwdProNew = (hasPwdPro == 1);
-                    boolean visitor = json.getInt(Contants.TAG_VISITOR) == 1;
+                    // a missing, null or non-numeric value counts as false.
+                    boolean hasPwdProNew = optFlag(json, Contants.TAG_HAS_PWDPRO);
+                    boolean visitor = optFlag(json, Contants.TAG_VISITOR);
                     /**
                      * needNotify 的条件为
                      * visitor不为true且hasPwdPro值不为1且email值为空
                      */
                     boolean needNotify = false;
                     // For example, visitor 0, hasPwdPro 0 and email "" give needNotify true, while
-                    // a visitor of 1, a hasPwdPro of 1 or any non-empty email makes it false.
+                    // a visitor of 1, a hasPwdPro of 1 or any non-empty email makes it false. A
+                    // missing or null email, hasPwdPro or visitor counts like "" or 0.
                     if (!visitor && !hasPwdProNew && (email == null || email.isEmpty())) {
                         needNotify = true;
                     }
@@ -73,7 +111,7 @@
                     if (Contants.TEST_FLAG) Log.d(Contants.TEST_TAG,"VivoLoginResponed, openid="+openId);
                     // The email and phone are masked before getDisplayName chooses among them and
                     // the nickname, and that result, not the raw nickname, goes into the posted
-                    // JSON.
+                    // JSON. A missing email or phone reaches the masking helpers as "".
                     String finalName = LoginCenter.getDisplayName(loginCenter,nickName,
                             FunctionUtils.hideSomeCharOfEmail(email),
                             FunctionUtils.hideSomeCharOfNameOrPhone(phoneNum));
@@ -93,6 +131,8 @@
                     _msg = Contants.MSG_LOGIN_FAILED;
                     _obj = json.getString(Contants.TAG_MESSAGE);
                 }
+            // Reached when the reply is not JSON, stat is missing, a required field is missing
+            // or null, or a failure reply carries no message.
             } catch (JSONException e) {
                 e.printStackTrace();
                 _msg = Contants.MSG_LOGIN_FAILED;
